The fetch-limit coverage in the store query tests is thin. It checks one case: a limit of one on the red-or-blue query. It only confirms the list size and the reported total. It never checks that the note returned is actually one of the matches. It never tries a limit of two, a limit equal to the number of matches, or a limit larger than that. It never applies a limit to a full-text or compound qualifier.

The tests should pin down fetch limits below, at and above the match count. They should confirm every returned note is a distinct, genuine match and that the total stays right.

The `fetchLimit` test builds an `SZSpecification` over `Note.class` with an Or of `Red` and `Blue` and sets a fetch limit of one. It asserts two things: the list from `objectsWithSpecification` has size one, and `lastFetchCount()` afterwards reports three. That is one point on a range of behaviour. A store that returned the wrong note, or a note matching nothing, would still pass, because only the size is checked. A store that ignored the limit whenever it was not one, or that padded or repeated results, would also pass.

The class setup writes the three notes once and no test changes them, so the expected values can be read off the existing assertions. The Or of `Red` and `Blue` matches Alpha, Beta and Gamma. `Hello` matches Alpha and Gamma. `and(Hello, new SZQualifier.Not(Red))` matches only Gamma. These are the facts the new cases can rely on without inventing anything about the data.

I want a handful of cases, all with the same shape. Each builds a specification, sets a limit, fetches, and checks three things: the size, that every returned note is an expected match, and that no note comes back twice. Writing that inline five times would bury the differences between the cases. So I add a small static helper next to `and`. It takes the qualifier, the limit, the expected size and the collection of acceptable titles. It runs the assertions and returns the specification so that each caller can assert on `lastFetchCount()` in one line.

Returning the specification, instead of asserting the count inside the helper, keeps the helper focused on the returned list. It also keeps each expected total visible at the call site, next to a comment saying why it is that number. The duplicate check uses a `HashSet` of titles: `add` returns false on a repeat, so `assertTrue(seen.add(title))` catches it. That needs imports for `HashSet` and `Set`. I keep the raw `Collection` style the file already uses for `years` instead of introducing generics.

The new cases sit in their own test method beside `fetchLimit`. A limit of two on the red-or-blue query should give two distinct notes from Alpha, Beta and Gamma, with `lastFetchCount()` still three. Today nothing checks that. Under the new test the list has size two, both titles are in the set, and the count is three. A limit of three should cut nothing off: three distinct notes, count three. A limit of five should likewise return all three with count three, which pins down that a limit above the match count does not error out or change the total.

Two more cases move off the plain key-value Or. `Hello` with a limit of one should return a single note whose title is Alpha or Gamma, and `lastFetchCount()` should be two. That shows the limit and the total both work on full-text searches. The And of `Hello` with `Not(Red)` with a limit of one should return Gamma, with a count of one. This covers a compound qualifier where the limit equals the number of matches.

I also sharpen the existing `fetchLimit` test without loosening it. I capture the list instead of calling `size()` on it directly, keep the size-one assertion, and add a check that the single note's title is one of Alpha, Beta and Gamma. The `lastFetchCount` assertion and its comment stay exactly as they are. The comment above the size check now also says that the one note is a real match.

I am not testing a limit of zero or a negative limit. Nothing in this file says whether zero means "no limit" or "nothing", and guessing would encode a behaviour rather than check it. I also avoid `objectWithSpecification` here. The `mistakes` test shows it throws `IllegalArgumentException` for `and(Hello, Red)` even though that qualifier matches only Alpha, so it is not a neutral way to read a single match.

One assumption needs checking. The helper treats the result of `objectsWithSpecification` as a `java.util.Collection` and casts each element to `Note` to read `title()`. The existing test calls `size()` on that result, and `Note.title()` is already used on `NotesExample.note("Beta")`. So it is probably a list of notes, but the declared return type should be confirmed before relying on the assignment. The other test classes reuse `StoreQueryTest.Hello`, and that constant is untouched, so they read it as before.

Finally, the class comment says the file covers "a fetch limit". After this change that undersells it, so I reword it to say the file covers fetch limits below, at and above the number of matches. The rest of the sentence stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs queries against the three notes that NotesExample writes into a fresh test home: full-text
- * and key-value searches, And/Or/Not combinations, a fetch limit, timeline counts and wrong uses.
+ * and key-value searches, And/Or/Not combinations, fetch limits below, at and above the number of
+ * matches, timeline counts and wrong uses.
  * The class setup writes and saves the notes once, and no test changes them, so all tests read the
  * same data.
  */
@@ -13,6 +14,8 @@
 import alt.dev.szfoundation.SZQualifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +39,25 @@
      */
     static SZQualifier and(SZQualifier a, SZQualifier b) { return new SZQualifier.And(new SZQualifier[] { a, b }); }
 
+    /**
+     * Fetches notes for the qualifier with the given fetch limit and checks that the list has the
+     * expected size and holds distinct notes whose titles are all among the given ones. Returns the
+     * specification so that the caller can check lastFetchCount.
+     */
+    static SZSpecification limited(SZQualifier qualifier, int limit, int size, Collection titles) {
+        SZSpecification specification = new SZSpecification(Note.class, qualifier);
+        specification.setFetchLimit(limit);
+        Collection notes = NotesExample.store().objectsWithSpecification(specification);
+        assertEquals(size, notes.size());
+        Set seen = new HashSet();
+        for (Object note : notes) {
+            String title = ((Note) note).title();
+            assertTrue(titles.contains(title));
+            assertTrue(seen.add(title));
+        }
+        return specification;
+    }
+
     @Test
     public void queriesAndTimeline() {
         assertEquals(Arrays.asList("Alpha", "Gamma"), NotesExample.titles(Hello));
@@ -57,10 +79,28 @@
     public void fetchLimit() {
         SZSpecification specification = new SZSpecification(Note.class, new SZQualifier.Or(new SZQualifier[] { Red, Blue }));
         specification.setFetchLimit(1);
-        // The fetch limit caps the returned list at one.
-        assertEquals(1, NotesExample.store().objectsWithSpecification(specification).size());
+        Collection notes = NotesExample.store().objectsWithSpecification(specification);
+        // The fetch limit caps the returned list at one, and that one is a real match.
+        assertEquals(1, notes.size());
+        assertTrue(Arrays.asList("Alpha", "Beta", "Gamma").contains(((Note) notes.iterator().next()).title()));
         // lastFetchCount still reports all three matches, not the one returned.
         assertEquals(3, specification.lastFetchCount());
+    }
+
+    @Test
+    public void fetchLimitBounds() {
+        SZQualifier any = new SZQualifier.Or(new SZQualifier[] { Red, Blue });
+        Collection all = Arrays.asList("Alpha", "Beta", "Gamma");
+        // Below the number of matches: two distinct notes come back, and all three are counted.
+        assertEquals(3, limited(any, 2, 2, all).lastFetchCount());
+        // At the number of matches the limit cuts nothing off.
+        assertEquals(3, limited(any, 3, 3, all).lastFetchCount());
+        // Above it, the list simply holds every match.
+        assertEquals(3, limited(any, 5, 3, all).lastFetchCount());
+        // The limit applies to full-text searches too: one of the two "hello" notes comes back.
+        assertEquals(2, limited(Hello, 1, 1, Arrays.asList("Alpha", "Gamma")).lastFetchCount());
+        // And to compound qualifiers: only Gamma matches, and a limit of one keeps it.
+        assertEquals(1, limited(and(Hello, new SZQualifier.Not(Red)), 1, 1, Arrays.asList("Gamma")).lastFetchCount());
     }
 
     @Test
